The test for adding a member by phone follows the invitation only from the owner's side. It checks that the store lists the invited user as a member and that the owner's settings show the new name and number, but nobody ever opens the app as the person who was invited. An invitation that leaves that person without the family on screen, or that hands them the owner's other families too, would go unnoticed. The test should also cover what the invited user sees after logging in: the shared family with its room, and no other family.

The member test seeds a second user with the password secret2, gives the owner one family called Lake house, and sends the invitation through the add-person screen. It then asks the store whether the first family of the invited user has them as a member, relaunches the settings screen from a copy of its own intent, and expects Grandma and the phone number on it. That relaunched screen still belongs to the owner's login, so both checks describe the owner's world and the cloud's record. The outcome the invitation exists for, a family appearing in the other person's app, is never looked at.

Part of the cause is in the way the home is opened. familyHome takes only the text to wait for and always logs in with the phone field and secret1. Calling it again at the end of the member test would therefore log the owner in a second time, and the Living room it waits for would be the owner's own. Overwriting the phone field would not be enough, because the password is fixed as well, and a test that changes who it is halfway through is hard to read.

I prefer to let familyHome accept a user and a password, and to keep the one-argument form as the ordinary case that passes phone and secret1. The tests that already call it with a single text go through the same steps as today. Underneath, the login, the building of the home and the click on the family tab move into one small helper, openFamilyTab. The test for the first family currently spells out those same three steps by hand, since it expects the add-family screen instead of a text to wait for, so it can use the helper too, and there is then one way onto the family tab for whichever user is logged in.

The seed data also needs to change, or the new check would prove little. With Lake house as the only family, the owner's list and the invited user's list look identical, and a screen still holding the owner's data would pass. I give the owner a second family, Office with a Meeting room, which nobody is invited to. Lake house stays first in the seeding order, because the test opens the home by waiting for Living room and the home probably settles on the first family.

Taking concrete cases, suppose the invitation is stored but the home of the invited user never loads the family. Under the present lines member(other) is not null, Grandma shows in the owner's settings, and the test passes. Under the new lines familyHome(other, "secret2", "Living room") waits for a room that does not come, and the test fails there. Suppose instead the invited user is given both families, Lake house first. The present check reads only get(0) and passes; the new one finds Office in the family list and fails, and the store's count would be 2 where 1 is expected.

The order of the checks on the family list matters. A check that Office is absent passes trivially on a list that has not loaded yet, so it has to come after Lake house is seen. I also use the polling form for the absence, because the app may briefly hold the previous login's families until the new reply arrives. The store checks at the end pin the same fact independently of the screen: one family, and its id equal to the one that was seeded.

The second login builds a new home and puts it in the home field, which is what familyManage should pause and stop when it opens the list for the invited user. The owner's home has already been stopped on the way to the family list, so I leave it in that state and rely on the existing teardown to finish the screens. Whether a stopped home from the first login can disturb the second through shared application state is something that still has to be checked by running the test.

I stop at the family list and do not open the family's settings as the invited user. What a plain member may see or change there is a separate question, and the app may well treat members differently from owners, so asserting on it here would be guessing at a rule. The owner-side assertions all stay as they are, which means this test only becomes stricter.

@@ -112,15 +112,25 @@
         return String.format("%02X", n);
     }
 
-    /** Logs in, opens the home on its family page and waits until it shows the text. */
+    /** Logs in as this test's user, opens the home on its family page and waits until it shows the text. */
     private SwitchDetailActivity2 familyHome(String shows) throws Exception {
-        TestHosts.logInUser(phone, "secret1");
+        return familyHome(phone, "secret1", shows);
+    }
+
+    /** The same for any user of the store, so a test can look at a family from another member's side. */
+    private SwitchDetailActivity2 familyHome(String user, String password, String shows) throws Exception {
+        openFamilyTab(user, password);
+        assertShows(home.get(), shows);
+        return home.get();
+    }
+
+    /** Logs in, opens a new home and clicks its family tab, without waiting for what that leads to. */
+    private void openFamilyTab(String user, String password) throws Exception {
+        TestHosts.logInUser(user, password);
         // setup() takes the activity through create, start and resume, so it is already visible
         // before the tab is clicked.
         home = Robolectric.buildActivity(SwitchDetailActivity2.class).setup();
         home.get().findViewById(R.id.rb_home_family).performClick();
-        assertShows(home.get(), shows);
-        return home.get();
     }
 
     private static void assertShows(android.app.Activity activity, String text) throws InterruptedException {
@@ -250,9 +260,7 @@
 
     @Test
     public void firstFamilyIsCreatedWithRoomsAndBecomesCurrent() throws Exception {
-        TestHosts.logInUser(phone, "secret1");
-        home = Robolectric.buildActivity(SwitchDetailActivity2.class).setup();
-        home.get().findViewById(R.id.rb_home_family).performClick();
+        openFamilyTab(phone, "secret1");
         // With no family yet, the family tab is expected to start the add-family screen rather
         // than show rooms.
         Intent intent = TestHosts.awaitStarted(FamilyAddActivity.class, TestHosts.PATIENCE);
@@ -313,7 +321,9 @@
     public void memberIsAddedByPhone() throws Exception {
         String other = newPhone();
         store.addUser(other, "secret2");
-        store.addFamily(phone, "Lake house", "Living room");
+        CloudStore.Family lake = store.addFamily(phone, "Lake house", "Living room");
+        // Nobody is invited to Office, so it tells the owner's families from the invited user's.
+        store.addFamily(phone, "Office", "Meeting room");
         FamilySetActivity set = familySet(familyManage(familyHome("Living room")), "Lake house");
         set.findViewById(R.id.tv_addPerson).performClick();
         FamilyAddPersonActivity add = TestHosts.launch(TestHosts.awaitStarted(FamilyAddPersonActivity.class, TestHosts.PATIENCE));
@@ -330,6 +340,18 @@
         set = TestHosts.launch(new Intent(set.getIntent()));
         assertShows(set, "Grandma");
         assertShows(set, other);
+
+        // The invited user logs in next, and their own home must open on the family they were
+        // added to.
+        SwitchDetailActivity2 theirs = familyHome(other, "secret2", "Living room");
+        assertShows(theirs, "Lake house");
+        FamilyManageActivity manage = familyManage(theirs);
+        assertShows(manage, "Lake house");
+        // Checked only once Lake house is listed, because an empty list would pass as well.
+        assertGone(manage, "Office");
+        // The store must agree with the screen: one family, and the one the invite was for.
+        assertEquals(1, store.families(other).size());
+        assertEquals(lake.id, store.families(other).get(0).id);
     }
 
     @Test
